When a load finishes, the adapter's callback fires while the key still belongs to the factory, and the bookkeeping then runs over anything the callback did with that key. A follow-up load registered there is lost. The callback should see the finished state, and its changes should survive.

Today the ad goes to onLoadFinished first, and only after that does the runnable clear the factory's cached entry, take the key out of adapterFactories and put the ad into pendingListeners. While the callback runs, the manager therefore still describes a load in progress. The later steps are unconditional for the key: they look up whatever adapterFactories holds at that moment and remove it, without asking whether it is still the factory whose load has finished.

Take key "reward_1" with factory F and ad A, and a callback that registers a new factory G for the same key to preload the next ad. Under the present lines, the lookup after the callback returns G, so G's cached entry is what gets cleared, and G is then removed, leaving its load with no registered factory. Likewise, if the callback takes the key out of pendingListeners, the final put brings A back. With the callback last, F is removed and A is pending before onLoadFinished starts, so G stays registered and a cleared pending entry stays cleared.

I considered keeping the order and removing the factory only if it is still the same object. That would save G, but the callback would still run against a half-finished state and the pending entry would still be written over its changes. Moving the call to the end settles both. The call has to use the local factory, because the map no longer holds it by then. The one-element list is still built before any state changes, so a failing cast to BaseAd still leaves the key untouched. The header describes the old sequence and has to follow.

One visible consequence is that if onLoadFinished throws, the key has already passed to the ad, where today the factory would remain registered. That seems right to me, since the load did finish. GdtRewardVideoLoader posts this runnable to the main handler, so the callback stays on the main thread there; on another thread the cachedAds update is posted and may still land after the callback. It remains to be checked that no onLoadFinished implementation expects its factory to be in the map. A test should register a second factory from inside the callback and assert that it survives, and assert that the ad is already pending when the callback begins.

@@ -1,8 +1,9 @@
 /*
  * Runnable that finishes a load for one key. It takes the ad from the registered factory and
- * passes it to the adapter's onLoadFinished as a one-element list. It then moves ownership of the
- * key from the factory to that ad. Afterward the factory is gone from adapterFactories, cachedAds
- * points at the ad, and the ad waits in pendingListeners for PromoteListener.
+ * moves ownership of the key from the factory to that ad: the factory leaves adapterFactories,
+ * cachedAds points at the ad, and the ad waits in pendingListeners for PromoteListener. Only then
+ * does it pass the ad to the adapter's onLoadFinished as a one-element list, so that whatever the
+ * callback does with the key is not overwritten afterward.
  */
 package com.weldeza.sports.ads;
 
@@ -45,7 +46,6 @@
             List<BaseAd> ads =  new ArrayList<>();
             // The object returned by getLoadTimeout must also be a BaseAd, or this cast throws.
             ads.add((BaseAd) adLoadTimeout);
-            ((AdAdapter) this.manager.adapterFactories.get(this.key)).onLoadFinished(ads);
             // The factory's cache entry is cleared while the factory is still in the map, so the
             // identity check matches. The ad then claims the key below.
             this.manager.removeCachedAd(this.key, this.manager.adapterFactories.get(this.key));
@@ -64,6 +64,10 @@
                 ThreadHub.SingletonHolder.getInstance().mainHandler.post(run);
             }
             manager.pendingListeners.put(key, adLoadTimeout);
+            // The callback comes last because it may start another load or use the ad for this key
+            // right away. The factory is no longer in the map here, so the local reference is used.
+            // Off the main thread the posted cachedAds update may still run after the callback.
+            ((AdAdapter) factory).onLoadFinished(ads);
         }
     }
 }
